The service branch map opens the info window over the marker as soon as the screen appears, and the screen gives the user no way of its own to put it away. It therefore keeps covering part of the map. Tapping an empty part of the map should close the window. Tapping the marker should close it when it is open, or open it again and bring the branch back to the centre when it is closed. A fresh visit should still start with the window open, but if the screen is recreated, the user's last choice should be kept.

At present the info window is under the control of onCreate only. Once the marker is on the map, onCreate calls marker.showInfoWindow() unconditionally, and then getInfoWindow(marker). The activity implements just one map interface, AMap.InfoWindowAdapter, which supplies the content of the window. It does not implement a listener for taps, so it has no code that reacts when the user touches the map or the marker.

The cause is therefore missing input handling together with missing state. The custom window sits directly above the branch, which is the very area a user wants to inspect when looking for a street or an entrance. The SDK probably shows a window by itself when a marker is tapped, but I do not expect it to close one when an empty part of the map is tapped. The screen has to do that itself.

I implement AMap.OnMarkerClickListener and AMap.OnMapClickListener on the activity. This follows the way the class already acts as the InfoWindowAdapter, so the map callbacks stay together. A close button inside the window layout would be the other obvious route, but it needs a layout change and gives no way to bring the window back. Tapping the marker is the gesture users will try first, and it needs no new visual element.

The marker is currently a local value inside the block that sets up the map, so a tap on the map could not reach it later. I keep it in a nullable private property, branchMarker, which is assigned right after the marker has been added. One private function, updateInfoWindow, records the wanted state in infoWindowOpen and then shows or hides the window. Because every path goes through that function, the recorded flag and the calls to the marker cannot drift apart within this class.

I could ask the marker whether its window is showing and keep no flag at all. However, the value also has to be written in onSaveInstanceState, and I prefer to save what the user chose rather than what the SDK happens to report while the activity is going into the background. A flag in the view model would survive a configuration change, but on its own it would be lost when the process is killed. The saved instance state covers both cases and keeps the change within the activity.

onMarkerClick returns true for a real marker, which tells the SDK that the tap has been handled. This matters because the default handling would probably open the window again straight after I had closed it. The same default handling probably also recentres the map, so returning true would lose that movement. For that reason I animate the camera to marker.position when the tap opens the window. I leave the camera alone when the tap closes it, since a user who is clearing the view does not want the map to move. The camera update changes only the centre, so the zoom level the user has chosen is kept.

The parameter of onMarkerClick is declared nullable, in the same way as the one in getInfoWindow. If it is null, the method returns false and changes nothing. onMapClick ignores its point and simply asks for the closed state. Tapping the map twice therefore requests the closed state twice, and the second request leaves the flag at false. Hiding a window that is already hidden should have no effect in the SDK.

Take a first launch, where savedInstanceState is null. Today showInfoWindow() runs and the window is open. Under the new code the safe call yields null, the fallback gives true, and updateInfoWindow(true) calls showInfoWindow() on the same marker, so the first impression is unchanged. If a bundle exists but does not hold the new key, getBoolean returns its default of true, which leads to the same result.

Now take a user who taps an empty part of the map and then causes the activity to be recreated. Today nothing in the activity responds to the tap, and the new instance opens the window in any case. With the change, the tap sets infoWindowOpen to false and hides the window, and onSaveInstanceState writes false under STATE_INFO_WINDOW_OPEN. The new instance reads false and asks its marker to hide, so the window stays closed. If the user then taps the marker, the flag becomes true, the window appears and the branch moves to the centre.

The order within onCreate matters. branchMarker has to be set before updateInfoWindow is called, because otherwise the safe call would skip the marker and the window would not open at launch. I register the two listeners after that, so that a tap cannot arrive before the marker is known. The getInfoWindow(marker) call stays where it is, since it only fills the shared view, and this does no harm when the window starts closed. The saved boolean goes into the same bundle that is handed to the map view, so its key needs a name that is unlikely to clash with a key of the SDK.

Nothing changes for the code that works with this activity. NavigationChooserAction and SheetHeightCallback take or hold a ServiceAddressDetailsActivity, and the class keeps its name, its supertypes and its public members. The new properties and the helper function are private, as is the key constant beside DEFAULT_INDEX. The comment at the top of the file does need extending, because it describes the window only as being opened and state saving only as being forwarded to the map view.

A test should pin down the transitions: open at first launch, closed after a map tap, open again after a marker tap, and closed after a second marker tap. It should also recreate the activity in the closed state and check that the window does not come back. One point remains to be checked on a device, namely that a tap on the navigation button inside the window does not also reach onMapClick. If it did, the window would close while the user is choosing a navigation option.

@@ -2,9 +2,11 @@
  * Shows one service branch on a map, with a custom info window and a bottom sheet. onCreate reads
  * the branch from the data extra into the view model and forwards creation to the map view. It
  * zooms to level 15, places a fixed marker at the branch coordinates, centres on it and opens its
- * info window. The activity is the map's InfoWindowAdapter and fills one reused binding from the
- * view model. The lifecycle overrides forward resume, pause, destroy and state saving to the map
- * view.
+ * info window, unless the user had closed it before the activity was recreated. The activity is
+ * the map's InfoWindowAdapter and fills one reused binding from the view model. It also listens
+ * for taps: a tap on the map closes the info window and a tap on the marker toggles it. The
+ * lifecycle overrides forward resume, pause, destroy and state saving to the map view, and state
+ * saving also records whether the info window is open.
  */
 package com.talrelin.rszc.ui.mine
 
@@ -31,7 +33,9 @@
 import com.blankj.utilcode.util.SizeUtils
 class ServiceAddressDetailsActivity :
     BaseActivity<MapDetailBinding>(R.layout.activity_service_address_details),
-    AMap.InfoWindowAdapter {
+    AMap.InfoWindowAdapter,
+    AMap.OnMarkerClickListener,
+    AMap.OnMapClickListener {
     /**
      * Returns null, so no content view comes from this method and the info window content comes
      * from getInfoWindow.
@@ -71,6 +75,55 @@
         }
 
         return infoWindowBinding.root
+    }
+
+    /**
+     * The only marker on the map. It is null until onCreate has added it.
+     */
+    private var branchMarker: Marker? = null
+
+    /**
+     * Whether the user wants the info window open. It starts open and is kept in the saved
+     * instance state. Change it through updateInfoWindow only.
+     */
+    private var infoWindowOpen = true
+
+    /**
+     * Records the wanted state and shows or hides the info window of the branch marker to match.
+     */
+    private fun updateInfoWindow(open: Boolean) {
+        infoWindowOpen = open
+        branchMarker?.run {
+            if (open) {
+                showInfoWindow()
+            } else {
+                hideInfoWindow()
+            }
+        }
+    }
+
+    /**
+     * Toggles the info window. Opening it also centres the map on the marker at the current zoom
+     * level. Returns true so that the map does not run its own marker handling afterwards, which
+     * could reopen a window that was just closed.
+     */
+    override fun onMarkerClick(marker: Marker?): Boolean {
+        if (marker == null) {
+            return false
+        }
+        val open = !infoWindowOpen
+        updateInfoWindow(open)
+        if (open) {
+            binding.mapView.map.animateCamera(CameraUpdateFactory.changeLatLng(marker.position))
+        }
+        return true
+    }
+
+    /**
+     * A tap beside the marker closes the info window, wherever on the map it lands.
+     */
+    override fun onMapClick(point: LatLng?) {
+        updateInfoWindow(false)
     }
 
     override fun initView() {
@@ -132,7 +185,12 @@
                     )
                 )
             )
-            marker.showInfoWindow()
+            // The marker must be stored first because updateInfoWindow works on it. Without a
+            // saved choice the info window starts open.
+            branchMarker = marker
+            updateInfoWindow(savedInstanceState?.getBoolean(STATE_INFO_WINDOW_OPEN, true) ?: true)
+            setOnMarkerClickListener(this@ServiceAddressDetailsActivity)
+            setOnMapClickListener(this@ServiceAddressDetailsActivity)
             getInfoWindow(marker)
         }
     }
@@ -155,9 +213,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding.mapView.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_WINDOW_OPEN, infoWindowOpen)
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved instance state key that tells whether the info window was open.
+         */
+        private const val STATE_INFO_WINDOW_OPEN = "state_info_window_open"
     }
 }
